The audio volume callback registered with enableAudioVolumeIndication only hears about participants while they are speaking. When somebody stops, no further call is made for them and a remote participant's volume keeps its last value, so a level meter or speaking highlight stays lit for a silent person. When a participant, remote or local, drops out of the active speakers, the callback should be called once for them with volume 0, and a remote participant's stored volume should also return to 0. Levels reported for people who are still speaking should stay as they are.

handleActiveSpeakers receives the list from an ActiveSpeakersChanged event and, as the comment at its top says, that list holds the participants who are speaking. The function only loops over that list. For a remote speaker with a stored model it sets it.volume = level and invokes volumeIndicator with the model. Nothing in the function considers anybody who is absent from the list, and absence is the only sign the event gives that a person has gone quiet.

Take a remote participant with identity "user-a" and an audioLevel of 0.5. The level is (0.5 * 255).toInt(), which is 127, so the model's volume becomes 127 and the callback receives it. If the next event carries an empty list, the loop body never runs: the volume stays at 127 and the callback is not invoked. Any interface drawn from that callback goes on showing "user-a" as speaking until they speak again. With the new logic, the same empty list makes the model's volume 0 and gives the callback one call with that model.

To notice an absence I have to remember who was listed last time, so the manager needs a small amount of state between events. I keep the identities of the remote speakers in lastSpeakingIds and subtract the current identities from them. I store identities rather than Participant objects because the models are mutable and their volume changes with each event. If Participant compares by its properties, which its copy function makes probable, a set of models would be unreliable as soon as a volume changed. An identity also leads back to the current model through findParticipant.

A simpler option is to set every remote model to 0 at the start of each event and then apply the levels. That would make a continuing speaker flicker through 0, or would call the callback for people who never spoke. Another option is to walk through allParticipants looking for a volume above 0, but that misses the local participant. It is held in ownerParticipant and, as far as I know, is never in that list. A separate wasLocalSpeaking flag covers it, and the callback gets ownerParticipant.copy(volume = 0), so the stored owner model is not modified.

Order matters a little. I report the silent participants before the loop reports the current levels. If "user-a" stops and "user-b" starts in the same event, the callback first gets "user-a" with 0 and then "user-b" with the real level. A consumer that treats the latest call as the active speaker therefore ends on somebody who is actually speaking. Both remembered values are also replaced before any callback runs, so a callback that calls back into the manager finds the state already up to date.

Departures need one more step. Someone may leave in mid-sentence, and findParticipant then returns null for their identity, so the next event skips them safely. If they rejoin under the same identity before that event, however, the new model would get a call with 0 for speech that belonged to the old one. Removing the identity from lastSpeakingIds in userOffline prevents this, and the listener's own userOffline call already tells the interface that the person has gone.

The bookkeeping does not depend on a callback being registered. If enableAudioVolumeIndication is called while "user-a" is speaking and the next event no longer lists them, the new callback still gets their 0. A very quiet speaker can already be reported with 0, because an audioLevel of 0.003 truncates to 0, and will then get a second 0 on stopping, which is harmless. Callers do see extra calls with volume 0, so the comment on enableAudioVolumeIndication should mention them.

A test should send an event with one remote speaker at 0.5 followed by an empty event, and expect exactly two calls, with volumes 127 and 0. A third, empty event must produce no call at all. It should repeat the sequence for the local participant, and check that a speaker who stays in the list across two events never receives a 0 between them. A last case should cover a speaker who leaves and rejoins before the next event, and expect no call with 0 for the new model.

@@ -74,6 +74,15 @@
      * not reported.
      */
     private var volumeIndicator: ((Participant) -> Unit)? = null
+    /**
+     * Identities of the remote participants listed in the last ActiveSpeakersChanged event, kept
+     * because the next event only lists whoever is speaking then, not who has stopped.
+     */
+    private var lastSpeakingIds = mutableSetOf<String>()
+    /**
+     * The same for the local participant, which findParticipant cannot look up.
+     */
+    private var wasLocalSpeaking = false
     private var myViewContainer: ViewGroup? = null
     /**
      * Both scaling values are read only when a renderer is created, so a change affects later
@@ -428,6 +437,15 @@
 
     private fun handleActiveSpeakers(speakers: List<io.livekit.android.room.participant.Participant>) {
         // speakers es lista con LKParticipant que son speaking
+        val isLocalSpeaking = speakers.any { it == room.localParticipant }
+        val speakingIds =
+            speakers
+                .filter { it != room.localParticipant }
+                .mapNotNull { it.identity?.value }
+                .toMutableSet()
+        // Silence is reported first, so the last calls of an event are for current speakers.
+        reportSilentSpeakers(speakingIds, isLocalSpeaking)
+
         for (speaker in speakers) {
             // audioLevel is scaled by 255 and truncated, for example 0.5 gives 127.5 and then 127.
             val level = (speaker.audioLevel * 255).toInt() // convertir a 0..255
@@ -448,6 +466,28 @@
     }
 
     /**
+     * Reports volume 0 once for everyone who was in the previous speaker list and is not in the
+     * current one, then leaves them alone until they speak again.
+     */
+    private fun reportSilentSpeakers(
+        speakingIds: MutableSet<String>,
+        isLocalSpeaking: Boolean,
+    ) {
+        val silentIds = lastSpeakingIds - speakingIds
+        val localWentSilent = wasLocalSpeaking && !isLocalSpeaking
+        lastSpeakingIds = speakingIds
+        wasLocalSpeaking = isLocalSpeaking
+
+        if (localWentSilent) volumeIndicator?.invoke(ownerParticipant.copy(volume = 0))
+        for (userId in silentIds) {
+            findParticipant(userId)?.let {
+                it.volume = 0
+                volumeIndicator?.invoke(it)
+            }
+        }
+    }
+
+    /**
      * Must run after connect and the owner update, because it captures room, the participant list
      * and the current ownerParticipant object; until it runs, controlsMeeting and finishMeeting
      * throw because the lateinit field is unset.
@@ -515,6 +555,8 @@
         (participant.view as? TextureViewRenderer)?.release()
 
         participants.remove(participant)
+        // Otherwise a quick rejoin would get a volume 0 report meant for the old model.
+        lastSpeakingIds.remove(participant.userId)
         iMeetingListener.userOffline(participant)
     }
 
@@ -558,7 +600,8 @@
 
     /**
      * Takes effect from the next ActiveSpeakersChanged event; a new callback replaces the previous
-     * one.
+     * one. It is called with the level of each current speaker, and once with volume 0 for a
+     * participant who has stopped speaking.
      */
     fun enableAudioVolumeIndication(volumeIndicator: (Participant) -> Unit) {
         this.volumeIndicator = volumeIndicator
